On the set-top-box remote screen, every key update from the server redraws every key in both grids, even when it carries the same flags as the one before. With an update due every four seconds, that is constant needless redrawing, and it can disturb a key the user is pressing. A grid key should be redrawn only when its own enabled state or custom marker really changes. The ten fixed buttons should keep following the server exactly as now, but their update rule should be stated once rather than repeated per button.

The screen asks for key data every four seconds, and each answer ends up in applyKeyStates. For the grids, that method walks the menu items and then the number items, writes valid and customized into each one, and calls notifyItemRangeChanged from position 0 over the whole item count of each adapter. Nothing compares the incoming flags with those already held, so an answer that repeats the last one costs as much as one that changes everything.

That matters because key data is probably stable nearly all the time. A key gains a valid or selfdef flag when someone picks a code set or teaches the remote a key, which is rare next to a four-second poll. In the ordinary case the screen sits still, yet both grids are told that all their items have changed, again and again, for as long as it is open.

A full-range change notification is not free for the user either. RecyclerView treats each item as changed, rebinds it, and with its default animator probably cross-fades the old view to the new one. On a remote control that is the worst place for it: a finger may be resting on a key while its view is being replaced, so a press can flicker or perhaps get lost. I have not measured this, but the redraw has no purpose when the flags are equal, so removing it is right whatever the exact visual cost.

A concrete case shows the difference. Suppose the "OK" item already holds valid true and customized false, and the next answer contains {"OK":{"valid":true,"selfdef":false}} with every other key unchanged too. Today the loop assigns the same two values again and then announces the whole menu range, and the number grid does likewise. With the new behaviour the comparison finds both flags equal for every item, and neither adapter receives any notification.

Now let the following answer carry {"OK":{"valid":true,"selfdef":true}}, the rest unchanged. Today the result on screen is right, but every item in both grids is refreshed to get there. Afterwards updateState stores customized as true for that one item and returns true, the menu adapter calls notifyItemChanged for that single position, and the number adapter stays quiet. The final picture is the same; only the amount of work and disturbance differs.

The comparison belongs with the data it compares, so I put it on KeyItem. updateState reads the two flags from a key's JSON node, returns false when both match, and otherwise stores both and returns true. A change in either flag must count: looking only at valid would miss a key that has just been customized while staying enabled, and its marker would then stay wrong.

The loop belongs with the adapter, because the adapter knows its own items and is the one that announces changes. Both grids already use the same KeyAdapter class, and the two loops in applyKeyStates differ only in which adapter they touch. One applyStates method on KeyAdapter therefore serves both, and applyKeyStates just hands each adapter the keys node. The index in the data list doubles as the adapter position; the click handling relies on the same correspondence when it looks up the tapped item with getData().get(position).

I consider a cheaper-looking shortcut: remember the last keys node and return early when the new one equals it. JsonNode does compare by value, so it would silence the quiet polls. But as soon as one key differed, every item in both grids would be redrawn again, and a field I do not care about inside a key's object would be enough to trigger it. Comparing the two flags per item is just as small and is precise about what actually affects the drawing.

The starting state needs some care, since skipping a notification is only safe if the screen already shows what the item holds. KeyItem starts with valid and customized both false, and the binding code derives the button's enabled state and the marker from those fields. If the first answer says false and false for a key, the item is already drawn that way, or will be when it is first bound. If it says anything else, the comparison sees a difference and the key is redrawn.

The fixed buttons are a different matter, and I deliberately do not apply the same skip there. Each of their ten blocks sets the enabled state and then sets the marker to visible or gone. The marker's initial visibility comes from the layout, which I would have to check, so assuming that it starts out hidden and skipping a false flag on the first answer could leave a marker showing. Setting the values unconditionally is correct from the first answer onward, and setting a view to the enabled state or visibility it already has does practically nothing.

What is awkward about the fixed buttons is the repetition. Ten blocks spell out the same two statements with a different key name, button and marker, and a slip such as pairing the vol+ state with the vol- marker would be hard to spot among them. I move the rule into applyFixedKey and leave ten single-line calls, where each key name stands beside its button and its marker. The order and the key names stay exactly as they are, from "ch+" to "pagedown".

The null tests on the looked-up nodes go away in the process. JsonNode.path never returns null; for an absent name it returns a missing node, and asBoolean(false) on that gives false. So a key the server stops sending still becomes disabled and unmarked. For a grid key that had valid true, the comparison sees true against false, stores the new value and redraws the key, which matches what happens today. The same holds when the whole keys object is absent, so I leave the early part of applyKeyStates alone.

Callers see no difference in how they use this. ActivityCallback still calls applyKeyStates with the received node, and still reads keyName from the adapter's data when a grid key is tapped. The public fields on KeyItem keep their names and types. A few comments do need to follow: the overview at the top and the one above applyKeyStates should say that only changed grid keys are redrawn, and the description of KeyItem should name where its two flags change.

A test should pin down the comparison first: a fresh KeyItem given an empty object returns false, given valid true returns true, and given the same node again returns false, while changing only selfdef returns true. On the adapter I would register a data observer, feed the same keys node twice and expect no change event from the second pass, then alter one key and expect exactly one event at its position. For the fixed buttons, one answer with "ch+" valid and no other key present should leave channel up enabled, the others disabled and all ten markers gone.

@@ -4,6 +4,7 @@
  * with key data from the server. All buttons start disabled, and applyKeyStates later enables each
  * one from a JSON node whose "keys" object holds "valid" and "selfdef" flags per key name.
  * onResume polls every four seconds through an Rx chain that ends when the activity is destroyed.
+ * Most polls repeat the previous state, so a grid key is redrawn only when its own flags change.
  * brandName and modelName are shared state: applyKeyStates fills them, and openRemoteLearning and
  * sendKeyCode read them, so before any state arrives those two send empty strings.
  */
@@ -387,7 +388,8 @@
                 .subscribe(new ActivityCallback(this, 0), new ActivityCallback(this, 1));
     }
 
-    // Applies the received key states (valid, selfdef) to the key lists and the fixed buttons.
+    // Applies the received key states (valid, selfdef) to the key grids and the fixed buttons.
+    // Grid keys are redrawn only where a flag differs; fixed buttons are simply set every time.
     // Offers remote learning once when no brand or model is set.
     public final void applyKeyStates(JsonNode node) {
         // asText("") gives an empty string when "pp" is missing or null, as does the "xh" lookup
@@ -417,94 +419,38 @@
         // missing, so every flag falls back to false and every key is disabled and unmarked.
         if (keys == null) return;
 
-        List<KeyItem> menuItems = keyAdapter.getData();
-        for (int i = 0; i < menuItems.size(); i++) {
-            KeyItem item = menuItems.get(i);
-            // Lookups are by exact, case-sensitive name: the "OK" item reads keys.OK.valid and
-            // keys.OK.selfdef.
-            JsonNode s = keys.path(item.keyName);
-            if (s != null) {
-                item.valid = s.path("valid").asBoolean(false);
-                item.customized = s.path("selfdef").asBoolean(false);
-            }
-        }
-        // Refreshing the full range reruns convert on every item, which applies the new valid and
-        // customized values to the views.
-        keyAdapter.notifyItemRangeChanged(0, keyAdapter.getItemCount());
-
-        // Re-apply number keys
-        List<KeyItem> numberItems = numberAdapter.getData();
-        for (int i = 0; i < numberItems.size(); i++) {
-            KeyItem item = numberItems.get(i);
-            // Number keys are matched the same way, including the "-/--" and "cancel" names.
-            JsonNode s = keys.path(item.keyName);
-            if (s != null) {
-                item.valid = s.path("valid").asBoolean(false);
-                item.customized = s.path("selfdef").asBoolean(false);
-            }
-        }
-        numberAdapter.notifyItemRangeChanged(0, numberAdapter.getItemCount());
+        keyAdapter.applyStates(keys);
+        numberAdapter.applyStates(keys);
 
         // Update fixed UI buttons directly based on key state
-        JsonNode ch_add = keys.path("ch+");
-        // For example, {"ch+":{"valid":true,"selfdef":false}} enables channel up and hides its diy
-        // marker; a key absent from the data reads as false on both flags.
-        if (ch_add != null) {
-            binding.buttonChannelAdd.setEnabled(ch_add.path("valid").asBoolean(false));
-            binding.imageChannelAddDiy.setVisibility(ch_add.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode ch_minus = keys.path("ch-");
-        if (ch_minus != null) {
-            binding.buttonChannelReduce.setEnabled(ch_minus.path("valid").asBoolean(false));
-            binding.imageChannelReduceDiy.setVisibility(ch_minus.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode power = keys.path("power");
-        if (power != null) {
-            binding.buttonPower.setEnabled(power.path("valid").asBoolean(false));
-            binding.imagePowerDiy.setVisibility(power.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode play = keys.path("play");
-        if (play != null) {
-            binding.buttonPlayOrPause.setEnabled(play.path("valid").asBoolean(false));
-            binding.imagePlayOrPauseDiy.setVisibility(play.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode vol_add = keys.path("vol+");
-        if (vol_add != null) {
-            binding.buttonVolumeAdd.setEnabled(vol_add.path("valid").asBoolean(false));
-            binding.imageVolumeAddDiy.setVisibility(vol_add.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode vol_minus = keys.path("vol-");
-        if (vol_minus != null) {
-            binding.buttonVolumeReduce.setEnabled(vol_minus.path("valid").asBoolean(false));
-            binding.imageVolumeReduceDiy.setVisibility(vol_minus.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode backward = keys.path("backward");
-        if (backward != null) {
-            binding.buttonQuickRetreat.setEnabled(backward.path("valid").asBoolean(false));
-            binding.imageQuickRetreatDiy.setVisibility(backward.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode forward = keys.path("forward");
-        if (forward != null) {
-            binding.buttonFastForward.setEnabled(forward.path("valid").asBoolean(false));
-            binding.imageFastForwardDiy.setVisibility(forward.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode pageup = keys.path("pageup");
-        if (pageup != null) {
-            binding.buttonPreviousPage.setEnabled(pageup.path("valid").asBoolean(false));
-            binding.imagePreviousPageDiy.setVisibility(pageup.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode pagedown = keys.path("pagedown");
-        if (pagedown != null) {
-            binding.buttonNextPage.setEnabled(pagedown.path("valid").asBoolean(false));
-            binding.imageNextPageDiy.setVisibility(pagedown.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-
+        applyFixedKey(keys, "ch+", binding.buttonChannelAdd, binding.imageChannelAddDiy);
+        applyFixedKey(keys, "ch-", binding.buttonChannelReduce, binding.imageChannelReduceDiy);
+        applyFixedKey(keys, "power", binding.buttonPower, binding.imagePowerDiy);
+        applyFixedKey(keys, "play", binding.buttonPlayOrPause, binding.imagePlayOrPauseDiy);
+        applyFixedKey(keys, "vol+", binding.buttonVolumeAdd, binding.imageVolumeAddDiy);
+        applyFixedKey(keys, "vol-", binding.buttonVolumeReduce, binding.imageVolumeReduceDiy);
+        applyFixedKey(keys, "backward", binding.buttonQuickRetreat, binding.imageQuickRetreatDiy);
+        applyFixedKey(keys, "forward", binding.buttonFastForward, binding.imageFastForwardDiy);
+        applyFixedKey(keys, "pageup", binding.buttonPreviousPage, binding.imagePreviousPageDiy);
+        applyFixedKey(keys, "pagedown", binding.buttonNextPage, binding.imageNextPageDiy);
+    }
+
+    /**
+     * Sets one fixed button and its diy marker from the key's flags. For example,
+     * {"ch+":{"valid":true,"selfdef":false}} enables channel up and hides its marker; a key absent
+     * from the data reads as false on both flags. Both views are set every time, because the
+     * marker's first visibility comes from the layout and not from key data.
+     */
+    private static void applyFixedKey(JsonNode keys, String keyName, View button, View diyMarker) {
+        JsonNode state = keys.path(keyName);
+        button.setEnabled(state.path("valid").asBoolean(false));
+        diyMarker.setVisibility(state.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One grid key: keyName matches the server's key data, a non-empty label selects text
      * rendering over the icon, and valid and customized are the only fields that change after
-     * construction.
+     * construction, both through updateState.
      */
     public static final class KeyItem {
         public final String keyName;
@@ -526,6 +472,20 @@
             customized = false;
             valid = false;
         }
+
+        /**
+         * Takes over the "valid" and "selfdef" flags of this key's node, where a missing flag reads
+         * as false. Returns true only if at least one of them differs from the value held so far,
+         * which means that the key has to be redrawn.
+         */
+        public final boolean updateState(JsonNode state) {
+            boolean newValid = state.path("valid").asBoolean(false);
+            boolean newCustomized = state.path("selfdef").asBoolean(false);
+            if (newValid == valid && newCustomized == customized) return false;
+            valid = newValid;
+            customized = newCustomized;
+            return true;
+        }
     }
 
     /**
@@ -541,6 +501,23 @@
             getMultiTypeDelegate()
                     .registerItemType(0, R.layout.view_recycler_item_tv_or_stb_number)
                     .registerItemType(1, R.layout.view_recycler_item_tv_or_stb_menu);
+        }
+
+        /**
+         * Applies the server's "keys" object to this grid and redraws only the keys whose flags
+         * changed, so a poll that brings nothing new leaves the views alone.
+         */
+        public final void applyStates(JsonNode keys) {
+            List<KeyItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                KeyItem item = items.get(i);
+                // Lookups are by exact, case-sensitive name: the "OK" item reads keys.OK.valid and
+                // keys.OK.selfdef, and "-/--" and "cancel" are matched the same way.
+                if (item.updateState(keys.path(item.keyName))) {
+                    // The grids have no header, so the list index is also the adapter position.
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
